The three share targets in the share panel each repeat the same steps: attach the stored text, link and image, set the shared result callback, send the share, and notify the optional share listener. Only the platform and the title differ. Any fix to one target has to be made three times. Please collapse the repeated part so each target states only what is specific to it, with unchanged share behaviour.

Inside init, each of the three click handlers builds its own ShareAction from the kept context cast to Activity. For WEIXIN and WEIXIN_CIRCLE the handler sets the platform and a title, then calls withText(text), withTargetUrl(targetUrl), withMedia(umImage) and setCallback(mUmShareListener), and finally share(). After that it checks shareOnClickListener and calls setShareOnClickListener(v). The SINA handler does the same through a chained call and leaves out the title. So only two things vary between the handlers: the platform, and whether and which title is set. The Moments handler swaps in "元气医养 —— 专注老人健康" when the title equals "元气医养". Everything from withText to the listener notification is copied three times. If the common tail ever changes, for example to attach something else or to notify differently, it would have to be fixed in three places.

I plan to move that common tail into one private method. It takes the already prepared ShareAction and the clicked view. It adds text, link, image and callback, calls share(), and then notifies shareOnClickListener. Each handler keeps only what is its own: creating the action, setPlatform, and for the two WeChat targets the title, including the Moments special case. I considered a helper that takes the platform and a title and skips withTitle when the title is null, which would cover Weibo. That would change one case, though: when setData was never called, WEIXIN today still calls withTitle(null), and merging "no title" into "null title" would quietly stop that. Passing in a partly built action keeps every call that happens today. The Weibo comment about getting no title stays true because its handler never calls withTitle.

The order of the setter calls shifts slightly for Weibo: the callback is now attached after the content instead of before it. These calls only fill in fields on the action before share() runs, so that order should not matter. The listener notification still runs right after share() is invoked rather than from the result callback, and the comment saying so moves to the helper. The cancel handler, setData and the public listener interfaces stay as they are. Both known callers, the goods detail screen and the mine fragment, only construct the view and set the two listeners, and the mine fragment also calls setData, so they see no difference.

Example: after setData("元气医养", "t", "u", img), tapping the Moments target gives WEIXIN_CIRCLE with title "元气医养 —— 专注老人健康", text "t", link "u" and image img, both today and after the change. Tapping Weibo gives SINA with text "t", link "u" and image img and no title, again in both versions. In each case the share listener fires once afterwards.

A test would tap each target and check the platform, title, text, link and image handed to ShareAction. It should also check that the share listener is called exactly once per tap and that tapping works when no listener is set.

@@ -96,16 +96,7 @@
 				ShareAction sa = new ShareAction((Activity) context);
 				sa.setPlatform(SHARE_MEDIA.WEIXIN);
 				sa.withTitle(title);
-				sa.withText(text);
-				sa.withTargetUrl(targetUrl);
-				sa.withMedia(umImage);
-				sa.setCallback(mUmShareListener);
-				sa.share();
-				// Runs as soon as share() has been invoked, not from the result callback, so it
-				// fires whatever the outcome.
-				if(shareOnClickListener!=null){
-					shareOnClickListener.setShareOnClickListener(v);
-				}
+				sendShare(sa, v);
 			}
 		});
 		ll_wiexin_friends.setOnClickListener(new View.OnClickListener() {
@@ -119,30 +110,16 @@
 				}else {
 					sa.withTitle(title);
 				}
-				sa.withText(text);
-				sa.withTargetUrl(targetUrl);
-				sa.withMedia(umImage);
-				sa.setCallback(mUmShareListener);
-				sa.share();
-				if(shareOnClickListener!=null){
-					shareOnClickListener.setShareOnClickListener(v);
-				}
+				sendShare(sa, v);
 			}
 		});
 		ll_weibo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Weibo gets no title, only text, image and link.
-				ShareAction aa = new ShareAction((Activity) context);
-				aa.setPlatform(SHARE_MEDIA.SINA)
-				.setCallback(mUmShareListener)
-				.withText(text)
-				.withMedia(umImage)
-				.withTargetUrl(targetUrl)
-				.share();
-				if(shareOnClickListener!=null){
-					shareOnClickListener.setShareOnClickListener(v);
-				}
+				ShareAction sa = new ShareAction((Activity) context);
+				sa.setPlatform(SHARE_MEDIA.SINA);
+				sendShare(sa, v);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +132,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Adds the stored text, link and image plus the shared callback to an action whose platform
+	 * (and title, if any) is already set, then sends it.
+	 */
+	private void sendShare(ShareAction sa, View v) {
+		sa.withText(text);
+		sa.withTargetUrl(targetUrl);
+		sa.withMedia(umImage);
+		sa.setCallback(mUmShareListener);
+		sa.share();
+		// Runs as soon as share() has been invoked, not from the result callback, so it
+		// fires whatever the outcome.
+		if(shareOnClickListener!=null){
+			shareOnClickListener.setShareOnClickListener(v);
+		}
 	}
 	
 	/**
